In the top-up popup, the preset grid and the amount field can disagree. Tapping a preset checks it and fills in its price, but if the user then edits the amount, the old preset stays highlighted even though a different amount will be submitted. Typing a preset's amount by hand never highlights that preset either. The checked cell should always match what is in the amount field: the preset with exactly that amount is checked, and no preset is checked otherwise. What gets submitted on confirm must not change.

Today the grid click listener does all of the selection work. It clears the check on every `ChongZhi` in `datas`, checks the tapped one, calls `adapter.notifyDataSetChanged()` and then copies the price into `ev_content`. Nothing listens to `ev_content` itself. The comment in that listener admits it: typing afterwards does not uncheck the preset, and `ok()` reads the input text rather than the checked item. So the highlight is only a record of the last tap, not of the amount the user is about to pay.

Take a concrete case. The user taps position 2, so "500" is checked and the field reads "500". They then change the field to "800". Under the present code "500" stays highlighted, and confirming calls `ok("800", pay_type)`. That is misleading on a payment screen. The reverse case is also wrong: typing "1000" by hand leaves every cell unchecked, although "1000" is a preset.

The fix is to make the input field the single source of truth for the highlight. I attach a `TextWatcher` to `ev_content`. In `afterTextChanged`, it passes the current text to a small private helper. The helper trims the text, sets each item's check to whether its `getPrice()` equals that string, and calls `notifyDataSetChanged()` once. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

With the watcher in place, the grid click no longer needs its own clearing loop. `EditText.setText` fires the watcher even when the new text equals the old, so the click handler only has to set the price. The watcher then checks the tapped preset and clears the rest. I considered keeping the loop and the notify in the click handler as well. That would redraw the grid twice per tap and keep two copies of the same rule. Routing everything through the text keeps a single path. The fast-double-click guard stays where it is, so dropped taps still change nothing. I rewrite the click handler's comment, because its claim about typing becomes false.

I chose an exact string match on purpose. The presets are plain strings such as "50" and "3000", and the match is the same one a user would make by eye. "0500" or "500.00" will not highlight "500". Parsing numbers to catch those forms would be guessing at the format of a value that goes to `ok()` untouched. Trimming only affects the highlight. `ok()` still receives the raw text exactly as before, and the empty-amount toast and the 200 ms dismissal are unchanged. Clearing the field checks nothing, because no price equals "".

On ordering: the watcher is attached after `adapter` is created and `rv_list.setAdapter(adapter)` has run, and `datas` is already filled by then. So the helper never sees a null adapter or an empty list when it fires. The field starts empty and no text is set programmatically before the watcher is added, so the initial state is unchanged: no preset is checked. The caller subclasses the popup, overrides `ok`, and calls `show()`. It sees no change in what it receives. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. Tapping position 2 leaves only "500" checked and puts "500" in the field. Then typing "800" leaves nothing checked, while confirming still calls `ok` with "800". Typing "1000" with no tap checks only "1000". Typing " 300 " checks "300", yet `ok` still receives " 300 " with its spaces. Clearing the field unchecks everything.

Walking the two earlier examples through the new code: after the tap on position 2 and the edit to "800", the watcher compares "800" with each price, finds no match, and clears "500", so the grid shows no selection. Typing "1000" makes the watcher mark the fourth item, and only that one, as checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +96,27 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Clearing every item before checking one keeps a single selection. For example,
-                // tapping position 2 checks "500", redraws the grid and puts "500" in the input.
-                for (ChongZhi chongZhi : datas) {
-                    chongZhi.setCheck(false);
-                }
-                datas.get(pos).setCheck(true);
-                adapter.notifyDataSetChanged();
-                // Typing afterwards does not uncheck the preset, and ok() takes the input text,
-                // not the checked item.
+                // Putting the price in the input is enough: the text watcher below checks the
+                // matching preset. For example, tapping position 2 puts "500" in the input, which
+                // checks "500" and clears the rest. ok() still takes the input text.
                 ev_content.setText(datas.get(pos).getPrice());
+            }
+        });
+
+        // Keeps the grid in step with the input both ways: typing a preset's exact price checks
+        // it, and typing anything else leaves no preset checked.
+        ev_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckWithInput(s.toString());
             }
         });
 
@@ -180,6 +193,18 @@
 
     }
 
+    /**
+     * Checks the preset whose price equals the trimmed input text and clears every other one, so
+     * the highlighted cell never disagrees with the amount ok() will receive.
+     */
+    private void syncCheckWithInput(String text) {
+        String amount = text.trim();
+        for (ChongZhi chongZhi : datas) {
+            chongZhi.setCheck(amount.equals(chongZhi.getPrice()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void call() {
     }
 
